The comment and like lists of a topic can be swapped out through their setters, and the class comment invites doing so with lists that also hold locally built entries. Today the bean keeps whatever list it is given. A fixed-size, read-only or sub-list view then breaks the rest of the app. Inserting a new like fails, casting the comments to ArrayList fails, and writing the topic out as Serializable can fail. Whatever list a caller hands in, the topic should end up holding an ordinary growable, serializable ArrayList. Callers that already pass an ArrayList must see no difference.

TopicBean implements Serializable and carries two lists, evaList for comments and loveList for likes. setEvaList and setLoveList assign the argument to the field unchanged, and the getters return that same reference. The class comment says both lists can be replaced in place, for example with lists that also hold locally built EvaListBean or LoveListBean entries. The nested constructors exist for exactly that use. So the setters are a deliberate entry point for lists that did not come from the JSON parser.

The rest of the program makes three assumptions about these lists. Elsewhere the comment list is cast straight to ArrayList<TopicBean.EvaListBean>. The topic adapter inserts a freshly built LoveListBean at index 0 of the like list. Topics are handed between screens as serializable data. A list that comes from the parser is a java.util.ArrayList, so all three assumptions hold. A list that comes through a setter need not be one.

Take setEvaList(Arrays.asList(new EvaListBean("5", "A", "p.png", "hi", "9", null, null, null))) as the first example. With the present lines, getEvaList() returns the fixed-size Arrays list. A later add(0, ...) throws UnsupportedOperationException, and the cast to ArrayList throws ClassCastException because that class is not java.util.ArrayList. The second example is setLoveList(someArrayList.subList(0, 1)). The sub-list view is not Serializable, so writing the topic to an ObjectOutputStream fails with NotSerializableException. The view is also tied to its backing list and goes stale once that list changes shape. Collections.emptyList() and unmodifiable wrappers fail the same way as soon as anything is inserted.

So the weakness is in this class. It promises that its lists can be replaced, but it does nothing to keep them in the shape everyone else relies on. The fix belongs in the two setters, because they are the only way a foreign list gets in. The parser writes the fields directly and already produces ArrayList.

One option is to always copy the argument into a new ArrayList. That is simple, but it changes behaviour for callers that are fine today. A caller that sets an ArrayList and then keeps adding to its own reference would stop seeing those additions in the bean. The task says callers that pass an ArrayList must notice nothing. So I keep the argument as it is when its class is exactly java.util.ArrayList, and copy it otherwise.

I check getClass() == ArrayList.class rather than instanceof. An anonymous or custom subclass could override add or drag along non-serializable outer state. Such a list passes the cast but is not a plain list. Copying it costs little and removes the doubt. The copy keeps the entries and their order, so getNickName(), getContent() and getUid() on each element read exactly as before.

null stays null. Turning it into an empty list would change what getEvaList() and getLoveList() return, and callers may treat a missing list differently from an empty one. That question is outside this fix. The field types, the getter signatures and the setter signatures stay List, so every existing call still compiles and an ArrayList argument comes back as the same instance.

Both setters need the same rule, so I put it in one private static generic helper next to them. It is not public, because nothing outside the bean needs it. The change needs an import of java.util.ArrayList. The class comment has to mention the normalisation, and each setter gets a short doc comment saying when the argument is kept and when it is copied.

With the new lines, the first example stores a new java.util.ArrayList holding one comment whose nickName is "A" and content is "hi". add(0, ...) grows it to two entries, and the cast to ArrayList succeeds. In the second example the like list becomes a standalone ArrayList of one element. It serializes with the topic, and later changes to the original list no longer touch it. Passing an existing ArrayList to either setter stores that very object, as today.

A test should pin down four things. First, setting an Arrays.asList list yields a getter result whose class is ArrayList, with equal elements in order, that accepts an insertion at index 0. Second, setting an ArrayList returns the same instance. Third, setting null gives null. Fourth, a TopicBean whose like list was set from a subList survives an ObjectOutputStream and ObjectInputStream round trip with its entries intact.

@@ -2,11 +2,14 @@
  * A topic post with its author (mid, name, pic), media (pics, type, videoPath), content and times,
  * plus comments in evaList and likes in loveList. createDate and both lists have setters, so they
  * can be replaced in place, for example with lists that also hold locally built EvaListBean or
- * LoveListBean entries.
+ * LoveListBean entries. A list handed to a setter is kept as it is when it is a plain ArrayList;
+ * any other list is first copied into one, so the stored lists always accept insertions, can be
+ * cast to ArrayList and serialize together with the topic.
  */
 package com.privavo.spokesman.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean implements Serializable {
@@ -74,16 +77,39 @@
         return evaList;
     }
 
+    /**
+     * Stores the comment list. A plain ArrayList is kept as it is, so later changes through the
+     * same reference still show; any other list (fixed-size, read-only or a sub-list view) is
+     * copied into a new ArrayList with the same entries in the same order. null stays null.
+     */
     public void setEvaList(List<EvaListBean> evaList) {
-        this.evaList = evaList;
+        this.evaList = asArrayList(evaList);
     }
 
     public List<LoveListBean> getLoveList() {
         return loveList;
     }
 
+    /**
+     * Stores the like list. A plain ArrayList is kept as it is, so later changes through the
+     * same reference still show; any other list (fixed-size, read-only or a sub-list view) is
+     * copied into a new ArrayList with the same entries in the same order. null stays null.
+     */
     public void setLoveList(List<LoveListBean> loveList) {
-        this.loveList = loveList;
+        this.loveList = asArrayList(loveList);
+    }
+
+    /**
+     * Returns list itself when its class is exactly ArrayList, otherwise a new ArrayList holding
+     * the same entries in the same order; null stays null. Lists such as Arrays.asList, subList
+     * views or unmodifiable wrappers cannot grow, cannot be cast to ArrayList, and a subList view
+     * is not Serializable, while the stored lists are extended in place, cast and serialized.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /** A comment; the constructor makes a local one and keeps only what is read. */
